A photo's location is two loose doubles with a magic "no location" value. Every screen that shows, edits or maps a photo has to compare against that value itself. Nothing stops a half-set or impossible position, such as latitude 200 or only the longitude filled in, from being treated as a real place. There is also no way to tell how far apart two photos or a photo and a point are.

The photo record should answer these questions itself:
- whether it has a usable position
- how to set a checked position or clear it
- the distance to another photo or point, and whether it lies within a given radius

Today the bean keeps pLatitude and pLongitude as plain doubles that both start at NO_LOCATION, 9.999999E06. That sentinel is the only signal that a photo has no position. The getters and setters pass values through untouched. Any caller that wants to know whether a photo can be put on a map has to compare both fields against NO_LOCATION on its own. The photo edit screen, for example, reads getpLatitude() and multiplies it by 1E6 straight away. If that screen or any other forgets the comparison, the sentinel turns into a coordinate about ten million degrees north.

Comparing against the sentinel with == is also not enough. A row could carry latitude 91, a NaN, or a latitude with the longitude still at NO_LOCATION. None of those is a usable position, yet none of them equals the sentinel in both fields. So "has a location" should mean something positive: both values lie inside the ranges a real position can have. Latitude must be within -90..90 and longitude within -180..180, both inclusive. NO_LOCATION falls outside both ranges, so it is covered by the same rule without special handling. NaN fails every >= and <= comparison, so it is rejected for free as well.

I put that rule in one public static method, isValidLocation(latitude, longitude). It is static because it is about a pair of numbers, not about a photo. The edit screen can then check coordinates a user typed before touching the bean. The instance method hasLocation() simply applies it to the two fields. The bounds become private constants MAX_LATITUDE and MAX_LONGITUDE next to NO_LOCATION. The rule is written once as ranges from -MAX to +MAX.

Next is setting a position. The existing setpLatitude and setpLongitude stay exactly as they are. AlbumLogicService fills the bean from the photo table column by column and very probably passes the stored sentinel through these setters for photos without a position. If I made them reject out-of-range values, loading such a row would throw. So those two setters keep storing whatever they are given. I only document that a value outside the range counts as no location and point to the checked alternative.

The checked alternative is setLocation(latitude, longitude), which sets both coordinates in one call. That removes the half-set state at the source. It throws IllegalArgumentException when the pair is invalid, and it checks before assigning anything, so a rejected call leaves the previous position intact. clearLocation() puts both fields back to NO_LOCATION. That matches what a freshly constructed bean holds, so the file header's "no location" description of new instances stays true.

The second half of the request is distance. I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in EARTH_RADIUS_METERS. For photos in an album, the difference from an ellipsoidal model is far below anything a user would notice. Everything it needs is in java.lang.Math (toRadians, sin, cos, atan2, sqrt), so no import is required. The formula also behaves at the poles and across the ±180 meridian, because the longitude difference only enters through sin² of half of it. A pair at longitude 179 and -179 is therefore two degrees apart, not 358.

distanceTo(latitude, longitude) returns metres. I need a result for the cases where no distance exists: the photo has no location, or the point is invalid. I return -1 rather than throwing. A gallery that scans every photo for "near here" should not need a try block per photo, and a negative distance cannot be confused with a real one. I considered Double.NaN. But NaN silently poisons any sum or comparison it reaches, while -1 is easy to test for and is what the javadoc states.

The term a = sin²(dLat/2) + cos·cos·sin²(dLon/2) can exceed 1 by a rounding error for nearly antipodal points. sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, a), so the worst case is exactly half the earth's circumference.

distanceTo(AlbumPhotoBean other) delegates to the point version using the other photo's fields. It returns -1 for a null argument or for another photo with no location. A null check here is part of the "no distance" contract rather than a generic guard, because "compare with the photo next to it" naturally meets the end of a list. isWithin(latitude, longitude, radiusMeters) is the question a "photos near this place" view actually asks. It holds when the distance is non-negative and at most the radius, so a photo without a location is never within any radius.

Two examples. A new AlbumPhotoBean has both fields at 9999999.0. Today a caller that forgets the sentinel check reads a latitude of 9999999.0, and 9999999.0 * 1E6 goes to a map. With the change, hasLocation() is false because 9999999.0 > 90, and distanceTo(0, 0) returns -1. A photo given setLocation(0.0, 0.0) and measured against (0.0, 1.0) gives dLat 0 and dLon 0.0174533 rad. Then a is about 7.6152e-5 and the central angle about 0.0174533, so the distance is roughly 111195 metres. isWithin(0.0, 1.0, 120000) is true and isWithin(0.0, 1.0, 100000) is false.

A third case shows the half-set state. After setpLatitude(48.1) alone, pLongitude is still 9999999.0. Today nothing marks that as incomplete. With the change, hasLocation() is false and every distance is -1. A later setLocation(48.1, 200.0) throws and leaves 48.1 and the sentinel untouched.

Nothing stored changes. No instance field is added, renamed or retyped, so serialVersionUID stays valid and serialized beans in intents still read back. The new members are methods and static constants, which do not take part in serialization. The table columns, NO_LOCATION's value and all existing getters and setters behave as before. Callers that write pLatitude and pLongitude into the photo table get the same numbers. Callers that read them keep working, and they can move to hasLocation() and setLocation at their own pace.

I also fix the comments: the class javadoc, the two field comments, and the setter docs describe the valid ranges and the checked alternative. The NO_LOCATION comment remains accurate.

A test should pin these points:
- isValidLocation accepts the inclusive edges, ±90 and ±180.
- It rejects 90.0001, NO_LOCATION and NaN.
- A new bean has no location.
- setLocation with an invalid pair throws and keeps the old values.
- clearLocation restores NO_LOCATION in both fields.
- A bean with only one coordinate set reports no location.
- distanceTo between (0,0) and (0,1) is about 111195 m.
- The distance between (0,179) and (0,-179) equals the one for two degrees of longitude.
- Two antipodal points give about 20015087 m, not NaN.
- distanceTo(null) returns -1, and isWithin is false for a photo without a location.

@@ -10,7 +10,8 @@
 /**
  * A photo of an album. pFilepath is the base path of its image files; the modify (JPEG),
  * modifyPNG, preview and icon files are named from it. pExtraAttribute1 holds the name of the
- * PhotoOrientation it was imported with.
+ * PhotoOrientation it was imported with. pLatitude and pLongitude form the photo's position in
+ * degrees; it counts as set only when both lie in their valid ranges (see hasLocation).
  */
 public class AlbumPhotoBean implements Serializable {
 
@@ -18,6 +19,20 @@
 
 	/** Latitude and longitude of a photo with no location. */
 	public static final double NO_LOCATION = 9.999999E06;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Mean earth radius used for distances between photos, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Whether the pair is a real position: latitude within -90..90 and longitude within
+	 * -180..180, both inclusive. NO_LOCATION and NaN are never valid.
+	 */
+	public static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 
 	/**
 	 * Row id from the photo table; 0 until the photo has been inserted.
@@ -33,7 +48,13 @@
 	 * table by this column lists the oldest first.
 	 */
 	private String pCreateDate;
+	/**
+	 * Degrees north; NO_LOCATION, or any value outside -90..90, means the photo has no location.
+	 */
 	private double pLatitude = NO_LOCATION;
+	/**
+	 * Degrees east; NO_LOCATION, or any value outside -180..180, means the photo has no location.
+	 */
 	private double pLongitude = NO_LOCATION;
 	/**
 	 * Read back through PhotoOrientation.photoOrientation, which falls back to Left.
@@ -127,6 +148,10 @@
 		return pLatitude;
 	}
 
+	/**
+	 * Stores the value as given, so rows read from the photo table keep NO_LOCATION; use
+	 * setLocation to store a checked position.
+	 */
 	public void setpLatitude(double pLatitude) {
 		this.pLatitude = pLatitude;
 	}
@@ -135,10 +160,42 @@
 		return pLongitude;
 	}
 
+	/**
+	 * Stores the value as given, so rows read from the photo table keep NO_LOCATION; use
+	 * setLocation to store a checked position.
+	 */
 	public void setpLongitude(double pLongitude) {
 		this.pLongitude = pLongitude;
 	}
 
+	/**
+	 * True only when both coordinates form a valid position; a photo with just one of them set
+	 * counts as having no location.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(pLatitude, pLongitude);
+	}
+
+	/**
+	 * Sets both coordinates together.
+	 *
+	 * @throws IllegalArgumentException if the pair is not a valid position; the photo keeps its
+	 *             previous location in that case
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLocation(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+		}
+		this.pLatitude = latitude;
+		this.pLongitude = longitude;
+	}
+
+	/** Resets both coordinates to NO_LOCATION. */
+	public void clearLocation() {
+		this.pLatitude = NO_LOCATION;
+		this.pLongitude = NO_LOCATION;
+	}
+
 	public String getpExtraAttribute1() {
 		return pExtraAttribute1;
 	}
@@ -146,4 +203,43 @@
 	public void setpExtraAttribute1(String pExtraAttribute1) {
 		this.pExtraAttribute1 = pExtraAttribute1;
 	}
+
+	/**
+	 * Great-circle distance in metres from this photo's location to the given point, or -1 when
+	 * the photo has no location or the point is not a valid position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(pLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - pLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between the locations of this photo and the other one, or -1 when the
+	 * other photo is null or either photo has no location.
+	 */
+	public double distanceTo(AlbumPhotoBean other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.pLatitude, other.pLongitude);
+	}
+
+	/**
+	 * Whether this photo lies at most radiusMeters from the given point; always false for a
+	 * photo without a location.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance >= 0 && distance <= radiusMeters;
+	}
 }
